A quiz built from join-program data forgets everything we already knew about it. It carries only the id, live URL, times and answer flag, and the rest falls back to constructor defaults. A quiz announced with three as its extra-life maximum therefore shows none once joined, and its mode, prize and host are lost too.

Let whoever builds the joined quiz also supply the quiz announced earlier, and keep its details when both are the same quiz. Details of a different quiz must never leak in. Building from join data alone must give what it gives today.

The record is built in two ways, and the two know different things. The upcoming-quiz factory fills in the descriptive side, including the parsed mode and prize. The join-program factory copies the id, live URL, times and answer flag, and its own comment says that everything else keeps constructor defaults. So a joined quiz is a valid object that is mostly blank, and nothing in it tells a reader that the blanks mean "not known here" and not real values.

That matters because the joined record is probably the one that travels onward. StandbyPresenter builds one quiz from data.quiz and another from data, so both halves are at hand in the same class, and LiveProgramActivity reads an UpcomingQuiz out of its quizDataExtra. I still have to check which of the two goes into that extra, but if it is the joined one, the live screen depends on somebody copying fields across by hand. The knowledge of which fields belong to which half sits in this class, so the combination belongs here too.

I give fromJoinProgramData an optional second argument, announced, which defaults to null. The existing call with data alone still compiles and takes the same constructor path as before. A separate third factory would also work, but then there would be two ways to turn join data into a quiz, and the caller would have to decide between them by comparing ids. With one factory, the caller passes what it has and the factory decides.

The merging itself goes into a private joinedWith on the quiz, written with copy. I prefer copy to a second constructor call that lists every retained field, because such a list goes stale silently: a field added to the constructor later would drop back to its default in joined quizzes. With copy, only the four values the join data supplies are named, and any other constructor property is carried over. It also takes the current values, so a property somebody has changed on the announced quiz since it was built survives, and the announced object itself is left alone.

Both times come from the join data, never one from each source. A countdown needs standbyAt and serverTime to belong to the same response; taking the new server time with the old standby time could give a wrong wait if the schedule has moved. The live URL and the answer flag are the join data's to decide, so they always replace what the announced quiz holds.

The id comparison is the important guard. A presenter may still hold the previous quiz when a join response for the next one arrives, and showing one quiz's prize on another is worse than showing defaults. When the ids differ, the announced quiz is ignored and the result is the same as with no second argument. I don't throw there, because a stale announcement is an ordinary situation and the join data alone is still usable.

Take an announced quiz with id "q1" and maxExtraLife 3, whose displayExtraLife is 2, and join data with id "q1". Today the joined quiz has maxExtraLife 1 and displayExtraLife 0. With the announced quiz passed along it has 3 and 2, together with the live URL and times from the join data. If the join data has id "q2" instead, the result has 1 and 0 in both cases, because the announced quiz describes something else.

A test should pin four things: that matching ids keep the mode, prize, host and extra-life values while the live URL, both times and the answer flag come from the join data; that differing ids equal the result of the single-argument call; that a property altered on the announced quiz before joining is carried over; and that the announced quiz is unchanged afterwards. Callers gain nothing until they pass the second argument, so StandbyPresenter needs its own follow-up. The description at the top of the file and the factory's comment both state that only the join fields are copied, so both have to say when that no longer holds.

@@ -2,7 +2,8 @@
  * Holds a serializable record of a quiz that is coming up, built from either upcoming-quiz data or
  * join-program data through two companion factories. The first factory swaps nulls for defaults
  * and parses the mode and prize strings; the second copies only the id, live URL, times and answer
- * flag.
+ * flag, unless it is also given the same quiz as announced earlier, whose other details it then
+ * keeps.
  */
 package me.obviza.studios.library.entites
 
@@ -36,6 +37,20 @@
      */
     val displayExtraLife: Int get() = maxExtraLife - 1
 
+    /**
+     * This quiz once it has been joined: the live URL, times and answer flag come from data, and
+     * everything else, including values changed since this object was built, is carried over.
+     *
+     * Both times are replaced together, so that a countdown never mixes two responses. This object
+     * is left as it was. The caller makes sure that data is about the same quiz.
+     */
+    private fun joinedWith(data: JoinProgramData): UpcomingQuiz = copy(
+        liveUrl = data.liveUrl,
+        standbyAt = data.standbyAt,
+        serverTime = data.serverTime,
+        isAnswerAllowed = data.isAnswerAllowed,
+    )
+
     companion object {
         /**
          * A missing extraLifePermitTill becomes 11 here, not the constructor's 0; null mode and
@@ -58,10 +73,17 @@
         )
 
         /**
-         * Everything else keeps constructor defaults, so maxExtraLife is 1 and displayExtraLife is
-         * 0.
+         * Join data says nothing about the amount, question count, extra lives, mode, prize or
+         * host. Pass the quiz announced earlier to keep those details in the joined quiz.
+         *
+         * Without announced, everything else keeps constructor defaults, so maxExtraLife is 1 and
+         * displayExtraLife is 0. The same happens when announced has another id than data, so that
+         * details of one quiz never show up on another.
          */
-        fun fromJoinProgramData(data: JoinProgramData): UpcomingQuiz = UpcomingQuiz(
+        fun fromJoinProgramData(
+            data: JoinProgramData,
+            announced: UpcomingQuiz? = null,
+        ): UpcomingQuiz = announced?.takeIf { it.id == data.id }?.joinedWith(data) ?: UpcomingQuiz(
             id = data.id,
             liveUrl = data.liveUrl,
             standbyAt = data.standbyAt,
